On the seckill list, a product whose sale has ended looks and behaves like one still running. A row that is past its end time, or whose countdown runs out while it is on screen, stays fully highlighted and still opens the product when tapped. The countdown also goes wrong when rows scroll away and come back: nothing restarts it from the real end time or stops it once the row leaves the screen. Ended sales should look ended and stop opening the product, and visible countdowns should always match the product's real remaining time.

Today the adapter handles the countdown in one place. `onBindViewHolder` calls `holder.cvShow.start(toDownTime(bean.getEndTime()))`, and nothing else touches the timer. `toDownTime` returns the end time minus the current time in milliseconds. It returns a negative value once the end has passed, and 0 if either string fails to parse. So the only thing the adapter does with an expired product is hand the view a zero or negative duration and hope it copes. The row keeps its normal look, and its click listener still forwards the bean to `onClickListener`.

The click side is the more visible gap. A seckill that has ended can no longer be bought, but its row still calls `onClickListener.onClick(bean)` like any other. The same happens when the countdown reaches zero while the user is looking at the row. The view has finished counting, yet the row looks and acts as before until some later bind, and nothing ever marks it as finished.

The second gap is the view lifecycle. RecyclerView often detaches a row and re-attaches it without binding again, for example when it scrolls just off screen and back while still held in the cache. The start time is taken only at bind, so in that case nothing recomputes the remaining time. As far as I recall, the countdown view stops its own timer when it leaves the window, so a re-attached row probably shows a frozen, stale value. That should be checked against the library, but either way the adapter gives it no fresh value. The adapter also never stops a timer on purpose when a row goes off screen.

I don't want to recompute the remaining time from the date strings every time a row is attached. The fix I want is to fix one absolute end moment per holder at bind time. That is `System.currentTimeMillis()` plus the result of `toDownTime`, stored in a new `endAt` field on the holder. From then on, the time left is simply `endAt` minus the current device time, whenever I need it. I keep `toDownTime` exactly as it is. Its TimeUtil round trip and whole-second parsing stay the source of truth for how far away the end is. I only turn its relative answer into an absolute one. The difference between the two clock reads at bind is far below the one-second resolution the display cares about.

One private helper, `startCountdown(holder)`, then decides the row's state. If the time left is positive, it marks the row as running and starts the view with that value. Otherwise it stops the view, calls `allShowZero()` so the digits read zero instead of whatever the holder last showed, and marks the row as ended. The view is never handed a zero or negative duration again. Bind calls this helper, and so does a new `onViewAttachedToWindow` override. A new `onViewDetachedFromWindow` override calls `stop()` on the view, so rows that are off screen keep no timers running.

Starting from both bind and attach means a freshly bound row usually starts twice in a row. I accept that, because `start` simply restarts from the given value. The alternative is to start only on attach. That breaks rows that are rebound while already attached, such as after a change notification. Those get no attach callback and would keep the old product's timer. Starting in both places covers both paths, and the second start is harmless.

The ended state is a boolean `ended` on the holder, set by two small helpers. `showOngoing` clears it and sets the row's alpha back to 1. `showEnded` sets it and dims the row to a new `ENDED_ALPHA` constant of 0.5. I reset the alpha explicitly in the running case because holders are recycled. Without the reset, a dimmed holder reused for a live product would stay dimmed. I chose dimming rather than new text or a new view because the row layout already has everything it needs. I only know its six ids, and I don't want to rely on anything else in it.

To catch the moment a countdown runs out on screen, the ViewHolder constructor registers an `OnCountdownEndListener` on `cvShow` that calls `showEnded(ViewHolder.this)`. ViewHolder is an inner, non-static class, so it can reach the adapter's private helper directly. The listener is registered once per holder. It acts on whatever row the holder currently shows, and it needs no per-bean bookkeeping.

The click listener then checks `holder.ended` first and returns before reaching `onClickListener`. I read the flag at click time rather than capturing it at bind, so a row that ran out after binding is covered too. `holder` is never reassigned inside `onBindViewHolder`, so the anonymous class can capture it, just as it already captures `bean`. Callers can notice one change: the activity's click listener is no longer called for ended rows. That is the point of the task.

Take a product ending 90 seconds after bind. At present the view starts at 90000, the row is clickable throughout, and after 90 seconds it still is. With the new lines, `endAt` is bind time plus 90000, the time left is 90000, and the row starts normally at full alpha. When the view fires its end callback, the row dims and further taps do nothing. If the row scrolls away with 30 seconds left and comes back 20 seconds later without a rebind, attach computes roughly 10000 and restarts from there. Before, nothing restarted it.

Now take a product whose end was 5 seconds before bind. At present `start(-5000)` is called and the row is fully clickable. With the new lines the time left is about -5000, so the view is stopped and zeroed, and the row is dimmed and ignores clicks. An end time that fails to parse gives 0 from `toDownTime`. The time left is then not positive, so that row is treated as ended as well. I think that is the right default for a sale whose end cannot be determined, and I note it in the `toDownTime` comment so its "stays at 0" line keeps its meaning in context.

The comment above the old `start` call promises that every bind restarts the countdown. That stays true, so I extend it rather than drop it. It now says the end moment is fixed on the device clock at bind and that the countdown restarts on re-attach. `toAppend`, `getItemCount` and the shared-list contract are untouched. The activity's calls to the constructor, `setClickListener` and `toAppend` compile and behave as before.

One edge case remains. If the device clock jumps while a row is displayed, the stored `endAt` follows the new clock at the next attach or bind, while a running view keeps its own tick. I leave that alone. The old code had the same dependence on the device clock through `toDownTime`, and fixing it would need a server time source this adapter does not have.

A test should pin down the following, with a fake current time where possible. A row with a future end starts at the expected remaining time, has alpha 1 and forwards clicks. A row with a past or unparseable end shows zeros, has alpha 0.5 and does not call the listener. Firing the end callback on a running row switches it to the ended state. Re-attaching a row after time has passed restarts it from the smaller remainder, and detaching stops it. It should also check that a holder recycled from an ended row to a live one returns to full alpha and accepts clicks again.

@@ -29,6 +29,11 @@
 public class SeckillListAdapter extends RecyclerView.Adapter<SeckillListAdapter.ViewHolder> {
 
 
+    /**
+     * Alpha applied to a row whose seckill has ended, so it reads as no longer available.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
     private Context context;
 
     /**
@@ -110,14 +115,21 @@
             holder.tvPrice.setText("");
         }
 
-        // The countdown is restarted on every bind, so a recycled holder shows its new product's
-        // remaining time instead of carrying on with the old one.
-        holder.cvShow.start(toDownTime(bean.getEndTime()));
+        // The end moment is fixed on the device clock at bind time. The countdown is restarted on
+        // every bind, so a recycled holder shows its new product's remaining time instead of
+        // carrying on with the old one, and it is restarted again whenever the row is re-attached.
+        holder.endAt = System.currentTimeMillis() + toDownTime(bean.getEndTime());
+        startCountdown(holder);
 
         holder.rlProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // An ended seckill can no longer be bought, so its row does not open the product.
+                if (holder.ended) {
+                    return;
+                }
+
                 if (onClickListener != null) {
                     onClickListener.onClick(bean);
                 }
@@ -128,9 +140,50 @@
     }
 
     /**
+     * Starts the holder's countdown from the time left until its end moment. A row whose end
+     * moment is not in the future shows zeros and is marked as ended instead of being handed a
+     * zero or negative countdown.
+     */
+    private void startCountdown(@NonNull ViewHolder holder) {
+
+        long remaining = holder.endAt - System.currentTimeMillis();
+
+        if (remaining > 0) {
+            showOngoing(holder);
+            holder.cvShow.start(remaining);
+        } else {
+            holder.cvShow.stop();
+            holder.cvShow.allShowZero();
+            showEnded(holder);
+        }
+
+    }
+
+    /**
+     * Puts a row into its running state. The alpha is reset because the holder may have shown an
+     * ended product before being recycled.
+     */
+    private void showOngoing(@NonNull ViewHolder holder) {
+
+        holder.ended = false;
+        holder.rlProduct.setAlpha(1f);
+
+    }
+
+    /**
+     * Puts a row into its ended state: dimmed, and ignoring clicks.
+     */
+    private void showEnded(@NonNull ViewHolder holder) {
+
+        holder.ended = true;
+        holder.rlProduct.setAlpha(ENDED_ALPHA);
+
+    }
+
+    /**
      * Returns the end time minus the current time in milliseconds. For example, an end 90 seconds
      * after now returns 90000, and an end time already past gives a negative value. If either
-     * string fails to parse, the result stays at 0.
+     * string fails to parse, the result stays at 0, which the countdown treats as already ended.
      */
     private long toDownTime(String endTime) {
 
@@ -161,6 +214,27 @@
     @Override
     public int getItemCount() {
         return shopBeanList.size();
+    }
+
+    /**
+     * A row can be detached and re-attached without being bound again, for example when it
+     * scrolls off screen and back while still cached. The countdown is restarted from the stored
+     * end moment so the row does not show a frozen or stale time.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        startCountdown(holder);
+    }
+
+    /**
+     * Stops the ticking of a row that leaves the screen, so off-screen rows keep no timers
+     * running.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.cvShow.stop();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +246,16 @@
         private final TextView tvPrice;
         private final CountdownView cvShow;
 
+        /**
+         * Device-clock moment at which this row's seckill ends, fixed when the row is bound.
+         */
+        private long endAt;
+
+        /**
+         * Whether this row's seckill has ended. An ended row is dimmed and ignores clicks.
+         */
+        private boolean ended;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -181,6 +265,15 @@
             tvDes = itemView.findViewById(R.id.tv_des);
             tvPrice = itemView.findViewById(R.id.tv_price);
             cvShow = itemView.findViewById(R.id.cv_show);
+
+            // When the countdown runs out while the row is on screen, the row switches to its
+            // ended state at once instead of waiting for the next bind.
+            cvShow.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showEnded(ViewHolder.this);
+                }
+            });
         }
     }
 
